The stored query page lists every stored query of the chosen project area in one plain, sorted list. Project areas often hold dozens of shared and personal queries, and the only way to find one is to scroll and read each name. The page needs a filter field between the project area combo and the query list. Typing into it should narrow the list to queries whose names contain the text, ignoring case. Pressing the down arrow should move to the list. The field should follow the list's enabled state and be cleared when the page resets.

Today the page has two controls. One is a combo of project area UUIDs, labelled through the repository configuration. The other is a `ListViewer` of `IQueryDescriptor`s. The list uses `ArrayContentProvider`, sorts with a plain `ViewerSorter` and shows labels from `getName()`. Once a project area is picked, `updateQueries` runs `UpdateStoredQueriesRunnable` in the wizard container. That runnable gets the queries from the client and fills the viewer obtained through `getQueryViewer()`. Nothing between the combo and the list narrows what is shown, so a project area with many stored queries gives a long alphabetical list with no way to search it.

The most natural place for narrowing is the viewer itself, through a JFace `ViewerFilter`. The runnable fills the viewer from outside this class. If I filtered the collection before handing it over, I would have to reach into the runnable or re-filter its output. A filter installed on the viewer leaves the runnable alone. Whatever input the runnable sets goes through the filter automatically, and switching project areas with text already typed keeps that text applied to the new list. That also keeps the runnable's reselection of the stored query during `restoreState` working unchanged, since the filter is empty at that point.

The filter is a small private static class that holds a lowercased, trimmed pattern. A blank pattern is stored as null and lets every element through. Otherwise an element passes if its name, lowercased, contains the pattern, and a null name never matches. Matching anywhere in the name rather than only at the start is deliberate. Stored queries are often named like "Open bugs" and "Bugs fixed this week", and a user typing "bugs" expects both. I keep the check as plain `toLowerCase()` and `contains` rather than a pattern matcher with wildcards. Query names are short human text, and a substring match is what people expect from a search field.

The field is an SWT `Text` with `SWT.SEARCH | SWT.ICON_CANCEL`, so platforms that support it show the search look and a clear button. It goes into the two-column composite right after the project area combo, spanning both columns, and grabs horizontal space but not vertical. The query list below keeps its vertical grab. A modify listener feeds each change into the filter and calls `queryViewer.refresh()`, then `getContainer().updateButtons()`.

The selection needs care. If the selected query no longer matches, refreshing the viewer drops it. JFace probably fires a selection change for that through its selection-preserving refresh, which would run the existing listener and update the buttons. I still call `updateButtons()` myself so `isPageComplete` is re-evaluated even if no event fires. With the selection gone, `getSelectedQueryDescriptor()` returns null and the page is incomplete, which is correct. Finishing with a query the user can no longer see would be confusing. If the selection still matches, it survives the refresh and the title is untouched.

The real trap is the prompt in `doRefreshControls`. That method adds "please select a project area" straight into the SWT list with `getList().add`, bypassing the viewer input. The comment there relies on the list being disabled so the prompt cannot be selected. Any `refresh()` on the viewer rebuilds the SWT list from the input and would silently wipe that prompt. So the filter field must be disabled whenever the query list is disabled. The user cannot then type while only the prompt is showing. I create the field disabled and disable it again in `doRefreshControls` next to `queryViewer.getControl().setEnabled(false)`.

`doRefreshControls` also clears the filter text, before the selection is cleared and the empty input is set. Clearing may fire the modify listener, which refreshes the old input and updates the buttons. That is harmless because the input is replaced right after and the prompt is added last. If the text was already empty, SWT may fire no modify event, but then the pattern is already null, so the filter is in the right state either way. Resetting the page should not leave a stale pattern hiding queries of the next project area the user picks from scratch.

For enabling, the natural hook is the `finally` block of `updateQueries`. It already sets the list's enabled state from `runnable.shouldEnableQueryViewer()` on success, failure and cancel alike. The field takes exactly the same value there, so the two controls can never disagree. That block's comment now covers both controls. When loading fails and the runnable leaves the list disabled, the field stays disabled too. When loading succeeds, both become usable together.

Keyboard flow matters for a search field. When the user presses the down arrow in the field, focus should move to the list. I handle `SWT.ARROW_DOWN` in a key listener, and it does nothing if the list is disabled or has no items. If no query is selected yet, it first selects the first visible element, `queryViewer.getElementAt(0)`, and reveals it. Because this goes through `setSelection`, the existing selection listener runs `selectQuery` and `updateButtons`. The automatic title logic therefore behaves as if the user had clicked. If a query is already selected and still visible, focus just moves, and the selection and the user's title stay as they are.

A concrete case: a project area holds "My tasks", "Open bugs" and "Open defects". Today all three are always listed in that sorted order, and the user must find the right one by eye. After the change, typing "OPEN" stores the pattern "open" and shows "Open bugs" and "Open defects" only. Pressing the down arrow with nothing selected selects "Open bugs", the first visible element in sorted order. With an empty title it sets the title to "Open bugs", as `selectQuery` already does. If instead "My tasks" was selected before typing, it is filtered out, the selection becomes empty, and Finish is disabled until another query is picked.

A second case: typing only spaces. `StringUtils.isBlank` treats that as no pattern, so all three queries stay visible rather than none. A query whose descriptor returns a null name would show as an empty label today. It is hidden once any pattern is typed and shown again when the field is cleared.

Nothing callers depend on changes. The constructor, `getQueryViewer()`, `getClient()` and the stored attributes in `applyTo` stay exactly as they are. The runnable keeps driving the same viewer, now with a filter installed. `restoreState` is untouched, and at that point the field is empty, so the reselected query stays visible. The only new imports are JFace `Viewer` and `ViewerFilter`, SWT's `KeyAdapter`, `KeyEvent`, `ModifyEvent` and `ModifyListener`, and the `Text` widget. All come from libraries the page already uses. There are no existing message keys suitable for a hint string, so the field carries no message text and relies on the search style.

A test should pin down the filter's `select` on its own: case-insensitive substring matches, blank and whitespace patterns pass everything, and null names never match once a pattern is set. A UI-level test should check that the field is disabled after `doRefreshControls`, with the prompt still in the list. It should also check that a matching selection survives a pattern change, that a non-matching one is dropped and makes the page incomplete, and that the down arrow selects the first visible query only when nothing is selected.

@@ -36,6 +36,8 @@
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.mylyn.commons.core.StatusHandler;
 import org.eclipse.mylyn.commons.workbench.forms.SectionComposite;
@@ -43,13 +45,23 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.ui.wizards.AbstractRepositoryQueryPage2;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class RtcSdkStoredQueryPage extends AbstractRepositoryQueryPage2 {
 	protected ComboViewer projectAreaViewer;
 	protected ListViewer queryViewer;
+	/**
+	 * Narrows the query list by name; enabled and disabled together with the query list.
+	 */
+	private Text filterText;
+	private final QueryNameFilter queryNameFilter = new QueryNameFilter();
 	/**
 	 * Title last filled in from a query name; while the title still equals it, picking another
 	 * query may replace it.
@@ -76,6 +88,9 @@
 		projectAreaViewer = createProjectAreaViewer(composite);
 		GridDataFactory.fillDefaults().grab(true, false).applyTo(projectAreaViewer.getControl());
 
+		filterText = createFilterText(composite);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(filterText);
+
 		queryViewer = createQueryViewer(composite);
 		GridDataFactory.fillDefaults().grab(true, true).span(2, 1).applyTo(queryViewer.getControl());
 	}
@@ -84,6 +99,7 @@
 		ListViewer viewer = new ListViewer(composite);
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
 		viewer.setSorter(new ViewerSorter());
+		viewer.addFilter(queryNameFilter);
 		viewer.setLabelProvider(new LabelProvider() {
 			@Override
 			public String getText(Object element) {
@@ -97,6 +113,67 @@
 			}
 		});
 		return viewer;
+	}
+
+	private Text createFilterText(Composite composite) {
+		final Text text = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		// Stays disabled until stored queries have been loaded, so typing cannot refresh away the
+		// prompt that doRefreshControls puts into the list.
+		text.setEnabled(false);
+		text.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyQueryFilter(text.getText());
+			}
+		});
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					focusFirstVisibleQuery();
+				}
+			}
+		});
+		return text;
+	}
+
+	private void applyQueryFilter(String text) {
+		queryNameFilter.setPattern(text);
+		// Refreshing keeps the selected query if it still matches; otherwise the selection is
+		// dropped and the page is no longer complete.
+		queryViewer.refresh();
+		getContainer().updateButtons();
+	}
+
+	private void focusFirstVisibleQuery() {
+		if (!queryViewer.getControl().isEnabled() || queryViewer.getList().getItemCount() == 0) {
+			return;
+		}
+		if (getSelectedQueryDescriptor() == null) {
+			// Goes through the selection listener, so the title is filled in as on a click.
+			queryViewer.setSelection(new StructuredSelection(queryViewer.getElementAt(0)), true);
+		}
+		queryViewer.getControl().setFocus();
+	}
+
+	/**
+	 * Shows only the stored queries whose name contains the typed text, ignoring case. A blank
+	 * pattern lets every query through.
+	 */
+	private static class QueryNameFilter extends ViewerFilter {
+		private String pattern;
+
+		void setPattern(String text) {
+			pattern = StringUtils.isBlank(text) ? null : text.trim().toLowerCase();
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (pattern == null) {
+				return true;
+			}
+			String name = ((IQueryDescriptor) element).getName();
+			return name != null && name.toLowerCase().contains(pattern);
+		}
 	}
 
 	private ComboViewer createProjectAreaViewer(Composite composite) {
@@ -143,10 +220,14 @@
 
 		// Clearing the selection first makes getSelectedQueryDescriptor return null, so
 		// isPageComplete is false until a query is chosen again.
+		// A pattern left over from an earlier project area must not hide queries of the next one.
+		filterText.setText(StringUtils.EMPTY);
+
 		queryViewer.setSelection(StructuredSelection.EMPTY);
 
 		queryViewer.setInput(Collections.emptyList());
 		queryViewer.getControl().setEnabled(false);
+		filterText.setEnabled(false);
 		// The prompt goes straight into the SWT list rather than into the viewer input, so it is
 		// not a viewer element and, with the list disabled, cannot be selected.
 		queryViewer.getList().add(Messages.RtcSdkUiQuery_StoredQueryPage_Please_select_a_project_area);
@@ -169,9 +250,11 @@
 		} catch (InterruptedException e) {
 			// operation cancelled. Ignore this
 		} finally {
-			// Runs on success, failure and cancel alike, leaving the list enabled or disabled as
-			// the runnable decided.
-			queryViewer.getControl().setEnabled(runnable.shouldEnableQueryViewer());
+			// Runs on success, failure and cancel alike, leaving the list and its filter field
+			// enabled or disabled as the runnable decided.
+			boolean enableQueries = runnable.shouldEnableQueryViewer();
+			queryViewer.getControl().setEnabled(enableQueries);
+			filterText.setEnabled(enableQueries);
 		}
 
 	}
